The BMP decoder tests only ever build bottom-up files, because the height written into the header is always positive. A BMP with a negative height stores its rows top row first, and such files are common. If the decoder ignored the sign or mishandled the row order, no test here would notice. I want top-down files covered at every bit depth the suite already checks, and checked against javax.imageio. I also want one small hand-worked top-down picture that does not depend on javax.imageio, and a truncated top-down file in the error-status test.

The builder writes the height field with le(out, h, 4), and every call passes a positive h. All uncompressed files in the suite are therefore bottom-up: the first row in the data is the bottom row of the picture. The RLE tests are bottom-up too, and their comments say so: "Rows are stored bottom up but compared top down." Nothing exercises the other layout, where the height is negative and the first stored row is the top one. A decoder that treated the height as unsigned, took its absolute value but kept the bottom-up row order, or computed the store size from the raw field would still pass every test that exists today.

The builder already handles a negative height. le shifts the value right with the arithmetic shift and writes the low eight bits of each step, so -3 comes out as 0xfd, 0xff, 0xff, 0xff, which is its two's complement in little-endian order. The offset and file size fields depend only on masks, colors and data.length, so h does not affect them. I only need to say in the builder's doc comment that a negative height is written as given and marks the rows as stored top first. The method itself needs no change.

The pixel rows are the part that needs help. rows(w, h, bpp) fills rows in storage order with values that depend on y. If I pass the same bytes to a top-down file, I get a different picture, not the same picture in the other layout. To state that both layouts of one picture decode alike, I need the rows reversed, padding included. A small flip helper does this. It takes the data and the row count, derives the row size as data.length / h, and copies row y to row h - 1 - y. rows always allocates exactly rowSize * h bytes, so the division is exact.

The first test keeps its depth table in a local array, cases, and builds the 5-6-5 masks inline. The top-down test needs exactly the same six combinations of bits per pixel, compression and palette size. I lift the table into a static field DEPTHS and the mask choice into a masks(c) helper, and both tests loop over them. The first test checks exactly what it checked before, against the same files. Its comment moves with the table: the remark about width 5 needing padding stays in the test, and the note about 5-6-5 bit fields goes to the field's doc comment.

The new table-driven test builds two files from the same data for each depth. The bottom-up file uses rows(w, h, c[0]). The top-down file uses bmp(w, -h, ...) with flip(data, h). It then makes three assertions. javax.imageio must report the top-down image as h rows high, which confirms that the reference reader took the sign as intended. The decoder's pixels must equal javax.imageio's getRGB of the top-down file. And they must equal the decoder's own output for the bottom-up file. The third check is a useful cross-check: even if the reference reader had some quirk at one depth, the two layouts of one picture must still agree with each other through this decoder.

I keep width 5 and height 3 so that every depth has row padding. At 1 bit a row is 5 bits and pads to 4 bytes. At 24 bits it is 15 bytes and pads to 16. Flipping whole padded rows therefore also tests that the decoder skips padding correctly in the new order, not only the pixel bytes.

I considered relying only on javax.imageio, as the first test does. But a test that checks one reader against another shows nothing if both share a mistake in row order. So I add a second, hand-worked test at 24 bits with a 2 by 2 picture, where the expected colors can be read straight off the bytes. Each row is (2 * 24 + 31) / 32 * 4 = 8 bytes: six bytes of pixels in blue, green, red order and two bytes of padding. The data is 1 2 3 4 5 6 0 0 followed by 7 8 9 10 11 12 0 0, and the height field is -2.

With that file, a top-down reading gives 0xff030201 and 0xff060504 for the top row, then 0xff090807 and 0xff0c0b0a. If the decoder ignored the sign and read the rows bottom-up, the decoded array would start with 0xff090807. So the assertion fails exactly when the row order is wrong. If the decoder used the raw height for the store, decode would fail earlier while sizing its array from the store. Either way the mistake surfaces. The test goes through new BmpImageDecoder() directly, as the other hand-built tests do.

In the truncation test I add a fourth input: the same 5 by 3 24-bit picture stored top down and cut short by its last 10 bytes. In a bottom-up file the missing bytes belong to the top row. In a top-down file they belong to the bottom row, which a decoder that writes rows as it reads them reaches last. The expectation stays the same: decode throws ImageException and status bit 1 is set. The three existing inputs keep their order. The top-down case goes last, and the comment that lists the inputs gains a clause describing it.

I leave RLE out of the top-down coverage on purpose. Run-length data is defined for bottom-up files, and its end-of-line and delta codes move upward. A top-down RLE file is not something the format describes, and I do not want a test that pins down whichever behaviour the decoder happens to have for it.

Consider the table for 8 bits with 16 colors. Today only the bottom-up file is built, with height bytes 3, 0, 0, 0 and data rows y = 0, 1, 2 holding values that start at 3, 43 and 83. With the new test there is also a top-down file with height bytes 0xfd, 0xff, 0xff, 0xff whose stored rows start at 83, 43 and 3. Both files describe the same picture, so all three comparisons must agree on the same fifteen ARGB values.

Nothing outside the test class changes. The builder's signature and behaviour stay as they are, and a negative height is simply a value its callers may now pass on purpose. decode and rows are untouched. The existing tests check what they checked before: the first one through the shared table, the others unchanged apart from the one added truncation input.

What the new tests pin down is that the sign of the height field decides the row order and does not leak into the image size. It must hold at every uncompressed depth, including bit fields and sub-byte depths where padding matters. It must also hold independently of the reference reader, and a top-down file cut short must still set the error status rather than produce a partial image silently.

@@ -23,7 +23,10 @@
 
 class BmpImageDecoderTest {
 
-    /** A BMP file with a 40-byte info header; masks only for bit fields (compression 3). */
+    /**
+     * A BMP file with a 40-byte info header; masks only for bit fields (compression 3). A negative
+     * height is written as given and marks the rows as stored top row first.
+     */
     static byte[] bmp(int w, int h, int bpp, int compression, int[] masks, int colors, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Pixel data follows the 14-byte file header, the 40-byte info header, 12 bytes of masks
@@ -82,19 +85,59 @@
         return data;
     }
 
+    /** The same rows in the opposite order, padding included, so a top-down file shows one picture. */
+    static byte[] flip(byte[] data, int h) {
+        int rowSize = data.length / h;
+        byte[] out = new byte[data.length];
+        for (int y = 0; y < h; y++)
+            System.arraycopy(data, y * rowSize, out, (h - 1 - y) * rowSize, rowSize);
+        return out;
+    }
+
+    /** Bits per pixel, compression and palette size; 16 bits with 5-6-5 bit fields. */
+    static final int[][] DEPTHS = {{1, 0, 2}, {4, 0, 16}, {8, 0, 16}, {16, 3, 0}, {24, 0, 0}, {32, 0, 0}};
+
+    static int[] masks(int[] c) {
+        return c[1] == 3 ? new int[] {0xf800, 0x7e0, 0x1f} : null;
+    }
+
     @Test
     void decodesThroughItsFormatAsImageIoDoes() throws Exception {
-        // width 5 needs row padding in every depth; 16 bits with 5-6-5 bit fields
+        // width 5 needs row padding in every depth
         int w = 5, h = 3;
-        int[][] cases = {{1, 0, 2}, {4, 0, 16}, {8, 0, 16}, {16, 3, 0}, {24, 0, 0}, {32, 0, 0}};
-        for (int[] c : cases) {
-            int[] masks = c[1] == 3 ? new int[] {0xf800, 0x7e0, 0x1f} : null;
-            byte[] file = bmp(w, h, c[0], c[1], masks, c[2], rows(w, h, c[0]));
+        for (int[] c : DEPTHS) {
+            byte[] file = bmp(w, h, c[0], c[1], masks(c), c[2], rows(w, h, c[0]));
             int[] got = decode(new FormatDescriptor().createReader(), file);
             BufferedImage expected = ImageIO.read(new ByteArrayInputStream(file));
             int[] want = expected.getRGB(0, 0, w, h, null, 0, w);
             assertArrayEquals(want, got, c[0] + " bits");
         }
+    }
+
+    @Test
+    void topDownRowsDecodeAsImageIoDoes() throws Exception {
+        // A negative height stores the top row first; the bottom-up rows flipped describe the
+        // same picture, so both files must give the same pixels, padding skipped in either order.
+        int w = 5, h = 3;
+        for (int[] c : DEPTHS) {
+            byte[] data = rows(w, h, c[0]);
+            byte[] bottomUp = bmp(w, h, c[0], c[1], masks(c), c[2], data);
+            byte[] topDown = bmp(w, -h, c[0], c[1], masks(c), c[2], flip(data, h));
+            int[] got = decode(new FormatDescriptor().createReader(), topDown);
+            BufferedImage expected = ImageIO.read(new ByteArrayInputStream(topDown));
+            assertEquals(h, expected.getHeight(), c[0] + " bits");
+            assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), got, c[0] + " bits");
+            assertArrayEquals(decode(new FormatDescriptor().createReader(), bottomUp), got, c[0] + " bits");
+        }
+    }
+
+    @Test
+    void topDownFileGivesItsFirstRowAsTheTopRow() throws Exception {
+        // 24-bit pixels are blue, green, red; each 2-pixel row is 6 bytes and 2 of padding. Read
+        // bottom up, the first pixel would be 0xff090807 instead.
+        byte[] data = {1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0};
+        assertArrayEquals(new int[] {0xff030201, 0xff060504, 0xff090807, 0xff0c0b0a},
+            decode(new BmpImageDecoder(), bmp(2, -2, 24, 0, null, 0, data)));
     }
 
     @Test
@@ -139,9 +182,12 @@
     void truncatedFileSetsTheErrorStatus() throws Exception {
         byte[] file = bmp(5, 3, 24, 0, null, 0, rows(5, 3, 24));
         byte[] rle = bmp(4, 3, 8, 1, null, 16, new byte[] {4, 5, 0, 0, 2});
+        byte[] topDown = bmp(5, -3, 24, 0, null, 0, rows(5, 3, 24));
         // Inputs are 24-bit data missing its last 10 bytes, a file cut right after the bit depth
-        // field, and an RLE8 stream ending on a count with no color byte.
-        for (byte[] cut : new byte[][] {Arrays.copyOf(file, file.length - 10), Arrays.copyOf(file, 30), rle}) {
+        // field, an RLE8 stream ending on a count with no color byte, and the 24-bit data stored
+        // top down, where the missing bytes belong to the bottom row.
+        for (byte[] cut : new byte[][] {Arrays.copyOf(file, file.length - 10), Arrays.copyOf(file, 30), rle,
+                Arrays.copyOf(topDown, topDown.length - 10)}) {
             ImageDecoder d = new BmpImageDecoder();
             assertThrows(ImageException.class, () -> decode(d, cut));
             assertEquals(1, d.getStatus() & 1);
